When the secret-token request succeeds but its data is not plain text (for example an object or a number in the response), the cast to String throws on the main thread and can crash the app. That response should be handled like a missing token: show the toast and submit nothing.

In getScrectToken the observer's onNext checks that the result code equals ApiBase.ErrorCode.SUCCESS, then casts respon.getData() straight to String. The response type is HttpResult<Object>, so the payload holds whatever the JSON layer produced. That could be a map for an object, a number, or something else. Any such value makes the cast throw ClassCastException inside onNext. The exception is raised while the observer runs on the main thread, after observeOn. A plain Observer does not route it to onError, so it most likely escapes as an uncaught exception and crashes the screen. The code right below already treats a null or empty token as "show a toast and do not submit", so a payload of the wrong type is the one bad token that is not handled.

I check the type before converting and fold a wrong-typed payload into that empty-token branch. Reading the payload once and keeping it only if it is an instance of String gives either the real text or null, and TextUtils.isEmpty then handles both. I considered String.valueOf to turn any payload into text. That would send the text of a map, or a number such as "1.2E9", as the token, so a bad request would go to createRechargeOrder or addStockPrediction. Rejecting the value is safer. It also keeps the one message users already see for a missing token, instead of adding a second text.

Nothing changes for a correct response. If the data is "abc123", the token is "abc123" both before and after, and submitRequest runs with it. If the data is an object payload, the present lines throw ClassCastException. The new lines toast "Screct token 为空" and return without submitting. A null payload already gave the toast and still does, and so does an empty string. Non-success result codes, onError and the branch that uses the application's constant token are untouched. The comments next to the cast need updating, because the value is no longer cast blindly.

A test should feed a successful HttpResult whose data is a non-String object and assert that no submit endpoint is called and nothing throws. A second test should check that a String payload still reaches the correct submit call for type 0 and type 1.

@@ -293,11 +293,13 @@
                         // Only a result code of 1 moves on. Any other code ends the flow with no
                         // view callback, ResponseInterceptor having shown the server's message.
                         if (ApiBase.ErrorCode.SUCCESS == respon.getResultCode()) {
-                            // The data payload is cast to String, so it must be the token text
-                            // itself.
-                            String token = (String) respon.getData();
-                            // A null or empty token shows a toast and stops here, so the
-                            // prediction or order is never submitted.
+                            // The data payload has to be the token text itself. Anything else,
+                            // such as an object or a number parsed from the response, is treated
+                            // like a missing token instead of being cast and crashing here.
+                            Object data = respon.getData();
+                            String token = data instanceof String ? (String) data : null;
+                            // A missing, non-text or empty token shows a toast and stops here, so
+                            // the prediction or order is never submitted.
                             if (!TextUtils.isEmpty(token)) {
                                 submitRequest(datas, token, type);
                             } else {
